The ad loading and showing code in AdManager repeats itself. Both the interstitial and the rewarded loaders build the ad request the same way. The interstitial failure handler copies its retry scheduling into two branches. Each full-screen listener has two callbacks that both clear the stored ad and notify the caller with the same lines. Any change to the retry delay, the request setup or the dismissal handling has to be made in several spots that can drift apart. Please consolidate this without changing what callers, the input manager or the logs see.

Both loaders start by building a request with `new b1.g_2.a_2().m()` into a local `adRequest` and then pass it along. In `loadInterstitial` it goes to `a_2.b`, and in `loadRewardedAd` it goes to `w1.c_2.b`. The expression is the same in both and takes no input from the caller. So it belongs in one small static helper, and both call sites can pass `buildAdRequest()` straight into the load call. The ad unit ids come from their own `xorBytes("")` calls. I leave those exactly as they are and keep them as separate locals. They are per-format identifiers, and merging them into one would tie the two formats together for no reason.

The interstitial failure callback is the worst of it. It reads `adError.a()` into `code` and walks an if/else-if chain over 0, 1, 2 and 3. Code 0 sets `InternalError` and code 2 sets `NetworkError`. Both then repeat the same three-line block: if `retries > 0`, queue `new LoadAdJob(5.0f)` on the game. Codes 1 and 3 only set `InvalidRequest` and `NoFill`. Every path ends with the same `Log.e` line. The retry rule is therefore written twice, and the 5.0f delay sits in two places.

I want the retry rule to exist once. A private `scheduleInterstitialRetry(int retries)` next to `loadInterstitial` holds the `retries > 0` check and the `LoadAdJob(5.0f)` call. The anonymous `n1.b_2` can call it because it is an inner class of the manager, and `retries` is already final, so it passes straight through.

With the retry pulled out, the chain becomes a plain mapping from code to state. A `switch` over `code` says that more directly than four chained comparisons. Each case updates the state, cases 0 and 2 also call the retry helper, and each case breaks. There is no default branch, which matches the current chain: an unknown code updates nothing. The `Log.e` stays after the switch, so it still runs for every code.

Take code 2 with `retries` of 1. Today the state becomes `NetworkError`, one `LoadAdJob(5.0f)` is queued, and the error is logged with ",code:2". Afterwards the same happens, through case 2 and the helper. With code 1 the state becomes `InvalidRequest`, nothing is queued, and the log line follows, in both versions. A code of 5 falls through every comparison today. It also matches no case in the switch, so only the log line appears either way. With code 0 and `retries` of 0, `InternalError` is set and no job is queued, because the helper's guard is the same `retries > 0`.

`requestInterstitial` posts to the UI thread with an anonymous `Runnable` whose `run` calls `loadInterstitial(1)`. Nearby, `showInterstitial` and the rewarded paths already use lambdas for the same kind of hop. I turn this one into `activity.runOnUiThread(() -> loadInterstitial(1))` so all the UI-thread dispatches look alike. The early return in front of it stays as it is.

In `showInterstitialOnUi`, the `b1.l_2` listener's `b()` override logs "onAdDismissedFullScreenContent" and its `d(b1.b_2)` override logs "onAdFailedToShowFullScreenContent". Both then end with the same two lines: `interstitialAd = null;` and `callback.setVolume(0.0f);`. I move that pair into a private `finishInterstitial(VolumeCallback callback)` placed after `hasInterstitial`. Each override keeps its own `super` call and log line in the current order. In `b()`, `super.b()` still comes before the log, and in `d()` the log still comes before `super.d(adError)`. Only the shared tail is replaced. The `f()` override also nulls `interstitialAd`, but it posts `AdsCompleted` and never touches the volume callback. So it does not share the tail and stays as it is.

The rewarded listener in `showRewardedOnUi` has the same shape. `d(b1.b_2)` logs "Ad failed to show." and `b()` logs "Ad was dismissed.". Both then set `rewardedAd = null;` and call `callback.onDismissed();`. A private `finishRewarded(RewardCallback callback)` placed just before `showRewardedOnUi` takes that pair. Its `f()` only logs and nulls the field and has no callback, so it stays as well.

I considered a different route: one shared listener class for both formats, parameterised by what to clear and whom to notify. It does not fit well. The two formats store the ad in different fields with different types (`a_2` and `w1.c_2`). Their caller callbacks are different interfaces (`VolumeCallback.setVolume` and `RewardCallback.onDismissed`). The interstitial overrides call `super` and post input events, and the rewarded ones do not. A shared class would need enough hooks that it would be harder to read than the two small helpers. The helpers remove the real repetition and keep each listener's differences visible in place.

I also looked at the consent flow. `requestConsent`, `showConsentForm` and `updateConsentInfo` have a similar structure, but their log texts and conditions differ. The dismissal in `updateConsentInfo` resets `initialized` and calls `initAds` unconditionally, while the other paths check `consentInformation.b()` first. Merging them would change either behaviour or log text, so that area is out of scope here.

Nothing public changes. `loadInterstitial`, `requestInterstitial`, `showInterstitial`, `showRewardedAd`, `requestLoadRewardedAd`, `requestLoadRewardedAdIfNone` and the two callback interfaces keep their signatures. `BonusScreen`, `ShopScreen` and `ResultScreen` build anonymous `RewardCallback` and `VolumeCallback` instances through those, so they are unaffected. Every new helper is private or private static. The order of effects inside each listener is also preserved: the field is nulled before the caller's callback runs, exactly as now. That matters because a caller reacting to `onDismissed` might probably call `requestLoadRewardedAdIfNone`, which checks `rewardedAd`.

A test should drive the interstitial failure callback with codes 0 through 3 and an out-of-range code, each with `retries` of 0 and 1. It should assert the state passed to `updateRequestState` and whether exactly one `LoadAdJob` is queued. It should also fire the dismiss and fail-to-show overrides of both listeners, and check that the stored ad is cleared and the caller's callback is invoked once.

@@ -111,13 +111,16 @@
                 });
     }
 
+    private static b1.g_2 buildAdRequest() {
+        return new b1.g_2.a_2().m();
+    }
+
     public void loadInterstitial(final int retries) {
         String adUnitId = xorBytes("");
-        b1.g_2 adRequest = new b1.g_2.a_2().m();
 
         game.inputManager.updateRequestState(AdEvents.AdRequestState.Requested);
 
-        a_2.b(activity, adUnitId, adRequest, new n1.b_2() {
+        a_2.b(activity, adUnitId, buildAdRequest(), new n1.b_2() {
             @Override
             public void b(Object object) {
                 handleLoaded((a_2)object);
@@ -132,43 +135,48 @@
             public void a(m_2 adError) {
                 int code = adError.a();
 
-                if(code == 0) {
-                    game.inputManager.updateRequestState(AdEvents.AdRequestState.InternalError);
-
-                    if(retries > 0) {
-                        game.addPendingAction(new LoadAdJob(5.0f));
-                    }
-                } else if(code == 1) {
-                    game.inputManager.updateRequestState(AdEvents.AdRequestState.InvalidRequest);
-                } else if(code == 2) {
-                    game.inputManager.updateRequestState(AdEvents.AdRequestState.NetworkError);
-
-                    if(retries > 0) {
-                        game.addPendingAction(new LoadAdJob(5.0f));
-                    }
-                } else if(code == 3) {
-                    game.inputManager.updateRequestState(AdEvents.AdRequestState.NoFill);
+                switch(code) {
+                    case 0:
+                        game.inputManager.updateRequestState(AdEvents.AdRequestState.InternalError);
+                        scheduleInterstitialRetry(retries);
+                        break;
+                    case 1:
+                        game.inputManager.updateRequestState(AdEvents.AdRequestState.InvalidRequest);
+                        break;
+                    case 2:
+                        game.inputManager.updateRequestState(AdEvents.AdRequestState.NetworkError);
+                        scheduleInterstitialRetry(retries);
+                        break;
+                    case 3:
+                        game.inputManager.updateRequestState(AdEvents.AdRequestState.NoFill);
+                        break;
                 }
                 Log.e("AdManager", "onAdFailedToLoad:" + adError + " ,code:" + code);
             }
         });
     }
 
+    private void scheduleInterstitialRetry(int retries) {
+        if(retries > 0) {
+            game.addPendingAction(new LoadAdJob(5.0f));
+        }
+    }
+
     public void requestInterstitial() {
         if(interstitialAd != null || !game.gameState.hasAdsEnabled()) {
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadInterstitial(1);
-            }
-        });
+        activity.runOnUiThread(() -> loadInterstitial(1));
     }
 
     public boolean hasInterstitial() {
         return interstitialAd != null;
+    }
+
+    private void finishInterstitial(VolumeCallback callback) {
+        interstitialAd = null;
+        callback.setVolume(0.0f);
     }
 
     private void showInterstitialOnUi(VolumeCallback callback) {
@@ -201,16 +209,14 @@
             public void b() {
                 super.b();
                 Log.d("AdManager", "onAdDismissedFullScreenContent");
-                interstitialAd = null;
-                callback.setVolume(0.0f);
+                finishInterstitial(callback);
             }
 
             @Override
             public void d(b1.b_2 adError) {
                 Log.d("AdManager", "onAdFailedToShowFullScreenContent");
                 super.d(adError);
-                interstitialAd = null;
-                callback.setVolume(0.0f);
+                finishInterstitial(callback);
             }
         });
         interstitialAd.e(activity);
@@ -223,9 +229,8 @@
     private void loadRewardedAd() {
         Log.d("AdManager", "loadRewardedAd");
         final String adUnitId = xorBytes("");
-        b1.g_2 adRequest = new b1.g_2.a_2().m();
-
-        w1.c_2.b(activity, adUnitId, adRequest, new w1.d_2() {
+
+        w1.c_2.b(activity, adUnitId, buildAdRequest(), new w1.d_2() {
             @Override
             public void b(Object object) {
                 handleLoaded((w1.c_2)object);
@@ -260,6 +265,11 @@
         return rewardedAd != null;
     }
 
+    private void finishRewarded(RewardCallback callback) {
+        rewardedAd = null;
+        callback.onDismissed();
+    }
+
     private void showRewardedOnUi(RewardCallback callback) {
         if(rewardedAd == null) {
             return;
@@ -276,15 +286,13 @@
             @Override
             public void d(b1.b_2 adError) {
                 Log.d("AdManager", "Ad failed to show.");
-                rewardedAd = null;
-                callback.onDismissed();
+                finishRewarded(callback);
             }
 
             @Override
             public void b() {
                 Log.d("AdManager", "Ad was dismissed.");
-                rewardedAd = null;
-                callback.onDismissed();
+                finishRewarded(callback);
             }
         });
         rewardedAd.e(activity, rewardItem -> {
